The timer row before the passage quiz offers a few minutes around a suggested time, but it never says which of those minutes is the suggested one. The menu lists plain entries such as "8 Min" to "12 Min", so once a reader picks another value, nothing in the row points back to the recommendation. Please show the suggested time beside the picker at all times, and make its entry recognisable in the menu. If the suggestion comes out below one minute, show none. The selectable minutes and what picking one does should stay as they are.

The suggested time already exists in BottomContent: minute is state.testData.totalMasteryTime converted from milliseconds to whole minutes. The comment on availableMinutes says that the range offers a few minutes around that time, and gives 8..12 as the range for 10 minutes. The reader is never told any of this. BottomContentTimerContent receives the label resource, the selection state and the range, but not minute, so it has no way of knowing which entry is the recommended one.

The gap shows as soon as the menu is used. Each DropdownMenuItem writes testTime into selectedTestTime and closes the menu, and every entry has the same "$testTime Min" text. Suppose totalMasteryTime is 600000, which makes minute 10. The menu then reads "8 Min", "9 Min", "10 Min", "11 Min" and "12 Min", with nothing to set the third entry apart. A reader who picks 8 and later wants the recommendation back has to remember it, or guess that it is the middle of the list.

Guessing the middle does not always work either. The lower bound is raised to 1 for short passages, so a suggestion of 1 minute gives the range 1..3, where the suggested value is the first entry. For that reason I don't want the timer row to derive the suggestion from the range it receives. BottomContent knows the exact value, so the clean solution is to pass minute as one more argument. BottomContentTimerContent is private, so a new required parameter cannot affect callers in other files.

I also considered using the initial selection as the suggestion, but selectedTestTime is the very state that the menu overwrites. After one pick it no longer holds a recommendation, and remembering its first value inside the row would add a second copy of something the parent already has. A plain Int parameter follows minute whenever the row is recomposed and needs no state of its own.

There are two places to show the value. Under the label I want a small line, "Suggested: 10 Min", which is visible with the menu closed and does not depend on the current selection. In the menu, the matching entry becomes "10 Min (Suggested)" while the others keep their present text. With 600000 milliseconds the entries are therefore "8 Min", "9 Min", "10 Min (Suggested)", "11 Min" and "12 Min". After the reader picks 8, the line under the label still names 10. The wording can sit in the composable as a literal, because the menu entries already build their "Min" text that way.

The label currently carries Modifier.weight(1f) itself, and that weight is what pushes the time button to the end of the row. With two texts to stack, the weight has to move to a Column that wraps them, otherwise the button would lose its position. The label keeps its resource and its body1 style. The second line uses the caption style and secondaryTextColor, so that it reads as supporting information. The row will probably become slightly taller when that line is present, which seems acceptable here.

The edge case is a total below one minute. For 45000 milliseconds, minute is 0 and the range works out as 1..2. "Suggested: 0 Min" would be useless advice, so the line appears only when the suggestion is greater than 0. No entry in 1..2 equals 0, so the menu marks nothing in that case. What the selection itself should start at for such a short total is a separate question, and I leave it alone. The onClick body of the menu entries also stays the same, so picking the marked entry still writes a plain number.

A Compose test should render the bottom controls with 600000 and check that "Suggested: 10 Min" is shown, that the open menu has exactly one marked entry, and that the line survives picking "8 Min". A second case with 60000 should find "1 Min (Suggested)" as the first entry. A third with 45000 should find no text containing "Suggested", either in the row or in the open menu.

@@ -299,7 +299,8 @@
     // and 659999 also gives 10.
     val minute = TimeUnit.MILLISECONDS.toMinutes(state.testData.totalMasteryTime).toInt()
 
-    // Offer a few minutes around the suggested time, never below one minute.
+    // Offer a few minutes around the suggested time, never below one minute. The suggested minute
+    // is always among them unless it is 0, so the timer row can mark it in the list.
     val availableMinutes = produceState(0..0, minute) {
         // For 10 minutes the range is 8..12; for 2 minutes the lower bound 0 is raised to 1,
         // giving 1..4. The initial 0..0 holds until this producer first runs, and a new minute
@@ -320,7 +321,10 @@
         // The dropdown gets the live range value, so its options update once the producer replaces
         // the initial 0..0.
         BottomContentTimerContent(
-            textRes = R.string.total_time, availableTestTime, availableMinutes.value
+            textRes = R.string.total_time,
+            selectedTestTime = availableTestTime,
+            availableTestTimes = availableMinutes.value,
+            suggestedTestTime = minute
         )
 
         // On press, the chosen minutes become milliseconds, so 10 minutes gives 60 * 10000 =
@@ -344,13 +348,15 @@
 /**
  * Shows a label and a button naming the selected minutes. Pressing the button toggles a dropdown
  * with one entry per minute in availableTestTimes, and picking one writes it into
- * selectedTestTime.
+ * selectedTestTime. A positive suggestedTestTime is named under the label and marked in the
+ * dropdown; 0 means there is no suggestion to show.
  */
 @Composable
 private fun BottomContentTimerContent(
     textRes: Int,
     selectedTestTime: MutableIntState,
-    availableTestTimes: IntRange
+    availableTestTimes: IntRange,
+    suggestedTestTime: Int
 ) {
     // The open flag is local to this composable and survives recomposition, but it is lost when
     // the composable leaves composition.
@@ -360,12 +366,27 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 makes the label fill the row and pushes the time button to the end.
-        Text(
-            text = stringResource(id = textRes),
+        // Weight 1 makes the label column fill the row and pushes the time button to the end.
+        Column(
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.body1
-        )
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(id = textRes),
+                style = MaterialTheme.typography.body1
+            )
+
+            // The suggestion stays visible whatever is selected, but a total below one minute
+            // gives 0, which is no useful advice.
+            if (suggestedTestTime > 0) {
+                Text(
+                    text = "Suggested: $suggestedTestTime Min",
+                    color = secondaryTextColor,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
 
 
         // The menu and its button share this column, which acts as the anchor the dropdown opens
@@ -387,7 +408,13 @@
                         selectedTestTime.intValue = testTime
                         expandDropDown.value = false
                     }) {
-                        Text(text = "$testTime Min")
+                        Text(
+                            text = if (testTime == suggestedTestTime) {
+                                "$testTime Min (Suggested)"
+                            } else {
+                                "$testTime Min"
+                            }
+                        )
                     }
                 }
 
